SlideBackLayout decides whether a rightward move may start the slide-back drag by looking for a horizontally scrollable child under the finger. That search returns nothing: it leaves its answer in a member flag that the touch handler must clear beforehand and read afterwards, so the yes-or-no question is spread over several places and is easy to get wrong. The check whether the touched point lies on a child is also spelled out by hand. Make the search give its answer directly and make the point check read plainly, with drag and scroll behaviour exactly as today.

The move branch of the touch handler asks one question: is there something under the finger that can still scroll back toward its start? The answer should be a value, but isChildCanScrollHorizontal is void. The caller first sets mIsCanScrollHorizontalRight to false, then calls the search, then reads the field and turns it into interceptForDrag through an if/else that assigns false or true.

The weakness is the protocol around that field. The comment above the reset says, in effect, to clear the mark and search again, and the correctness of every move depends on that line staying there. If it were dropped, one gesture that found a scrollable child would leave the field true, and every later rightward move would be refused. Nothing in the method's signature warns of this; I only learn it by reading both ends.

The flag also makes the recursion harder to follow than it needs to be. When a nested call finds a scrollable group, it sets the field and returns, but the outer call has no idea that this happened. Its loop simply moves on to the next sibling. The result is still right, because the search only ever sets the field to true, yet the return after the assignment looks like it ends the whole search when it ends just one level of it.

I want the method to return a boolean. The caller then becomes a single assignment, interceptForDrag = !isChildCanScrollHorizontal(this), and the field goes away together with its reset. A true result travels up through each level by itself, so the outer loops stop as well. I keep the method's name, since it already reads as a question and now finally answers it. It is private, so no other class is affected by the changed return type.

Inside the loop I also turn the nesting around. Today there are three levels: the hit test, the instanceof check, and the choice between scrolling here and searching deeper. I prefer to skip any child that is not a ViewGroup or is not under the down point, and then ask one combined question: can this group scroll by -1, or does something inside it? The short-circuit or keeps the present order, so the group itself is asked before its descendants.

Testing the type before the position is a small reordering. Both conditions must hold for anything to happen today, and neither one changes state, so swapping them cannot alter the answer. It spares plain views a location lookup, which is a pleasant side effect and not the reason. Scrollable views that are not groups are ignored today and stay ignored; whether that is desirable is a separate question, and I leave it alone.

The other half of the awkwardness is isTouchPointInView. It unpacks the location array into four locals, compares them in a condition broken across two lines, and then returns true or false from an if. That is a rectangle containment test, and android.graphics.Rect has one. Building a Rect from the screen location and the measured size and returning contains(x, y) says the same thing in the platform's own words.

The edge rule matters here, so I check it exactly. The present condition includes left and top and excludes right and bottom. Rect.contains does the same, and it returns false for an empty rectangle, which matches the present comparisons because no point can satisfy both bounds when the width or height is zero. Its parameters are ints, whereas the method takes floats, so I change the signature to int. The only arguments passed to it are mTouchedPointX and mTouchedPointY, which are int fields, so no precision is lost and no cast is needed. RectF would accept floats, but it would convert integer coordinates for no benefit.

As an example, take a horizontally scrolling group whose screen location is (0, 200) and which measures 1080 by 300, with a down point of (540, 350). Today right is 1080 and bottom is 500, the condition holds, and if canScrollHorizontally(-1) is true the field becomes true and interceptForDrag is set to false. With the new code the rectangle is (0, 200, 1080, 500), contains gives true, the search returns true, and the negation again yields false. The gesture is left to the child.

Now move the down point to (540, 500), just on the bottom edge. Today y < bottom fails, because 500 is not less than 500, so the group is passed over; if no other child matches, the field stays false and interceptForDrag becomes true. Rect.contains rejects the same point, the loop runs out, the method returns false, and the assignment gives true. With y at 499 both versions count the point as inside. So the boundary pixel behaves the same on either side.

I considered keeping the field and merely moving the reset into the search, but the method calls itself, so a nested call would wipe a result found earlier unless a second wrapper method were added. That would be more machinery to preserve the thing that causes the trouble. The two coordinate fields are different: they carry the touch position from one event to another, which is a real need, so they stay as they are. The Javadoc line that talks about marking the field has to change too, since it would otherwise describe something that no longer exists.

A test should pin down the answers rather than the structure. Useful cases are a scrollable group directly under the point, one nested inside a group that cannot scroll, one that lies beside the point, and one already at its start so that canScrollHorizontally(-1) is false. A pair of points on either side of the bottom and right edges guards the containment rule. I would also run two gestures in a row, the first over a scrollable group and the second over plain content, and check that the second is intercepted; that is the case the manual reset protects today.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -123,14 +124,7 @@
                 int deltaY = y - mLastY;
                 // 手指从左往右滑动，并且水平滑动距离大于竖直方向距离时，若触摸点下没有可横向滚动的子View就自己拦截
                 if (deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    //重置标记后重新查找
-                    mIsCanScrollHorizontalRight = false;
-                    isChildCanScrollHorizontal(this);
-                    if (mIsCanScrollHorizontalRight) {
-                        interceptForDrag = false;
-                    } else {
-                        interceptForDrag = true;
-                    }
+                    interceptForDrag = !isChildCanScrollHorizontal(this);
                 }
                 break;
             default:
@@ -230,14 +224,13 @@
         }
     }
 
-    private boolean mIsCanScrollHorizontalRight = false;
     private int mTouchedPointX;
     private int mTouchedPointY;
 
     /**
      * 判断当前触摸点x，y坐标，是否在子view上
      */
-    private boolean isTouchPointInView(View v, float x, float y) {
+    private boolean isTouchPointInView(View v, int x, int y) {
         if(v == null){
             return false;
         }
@@ -245,38 +238,32 @@
         // Screen coordinates are compared with the raw down point; the right and bottom edges are
         // excluded.
         v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
-        if (y >= top && y < bottom && x >= left
-                && x < right) {
-            return true;
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + v.getMeasuredWidth(),
+                location[1] + v.getMeasuredHeight());
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * 递归子View,判断按下的触摸点是否处于可以向左回滚的子View的范围内，
+     * 是则返回true，否则返回false
+     */
+    private boolean isChildCanScrollHorizontal(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            // Only view groups under the down point are checked; views that are not groups and
+            // children elsewhere on the screen are skipped.
+            if (!(v instanceof ViewGroup)
+                    || !isTouchPointInView(v, mTouchedPointX, mTouchedPointY)) {
+                continue;
+            }
+            // A hit ViewGroup that can scroll toward its start ends the search; otherwise its own
+            // children are searched.
+            if (v.canScrollHorizontally(-1)
+                    || isChildCanScrollHorizontal((ViewGroup) v)) {
+                return true;
+            }
         }
         return false;
     }
-
-    /**
-     * 递归子View,判断按下的触摸点是否处于可以向左回滚的子View的范围内，
-     * 是则将mIsCanScrollHorizontalRight做标记
-     */
-    private void isChildCanScrollHorizontal(ViewGroup vg){
-        for(int i = 0; i < vg.getChildCount(); i++){
-            View v = vg.getChildAt(i);
-            //当前点击到可以横滑的View
-            if(isTouchPointInView(v,mTouchedPointX,mTouchedPointY)){
-                // Only view groups are checked: a hit ViewGroup that can scroll toward its start
-                // sets the flag and stops the search, otherwise its own children are searched; hit
-                // views that are not groups are skipped.
-                if(v instanceof  ViewGroup){
-                    if(v.canScrollHorizontally(-1)){
-                        mIsCanScrollHorizontalRight = true;
-                        return;
-                    }else{
-                        isChildCanScrollHorizontal((ViewGroup)v);
-                    }
-                }
-            }
-        }
-    }
 }
